The stop-copying and resampling code in `GradientColor` is harder to read than the work it does. `copyFrom` walks the stops with an endless loop that returns from an inner branch. `interpolate` buries its four cases (exact match, before the first stop, past the last, between two stops) in nested else blocks full of temporaries such as `f2`, `i3` and `iArr`. Please make both read plainly, with each case easy to find and check against its description, and the worked example kept beside the logic it explains. Results, exceptions and public signatures must stay exactly as they are.

`copyFrom` is a counted loop in disguise. It sets `i` to 0, enters `while (true)`, reads `endValue.colors` into `iArr` on every pass, tests `i < iArr.length`, and leaves through a `return` in the else branch. Nothing about it is endless: the bound is the number of colors in `endValue`, and the index goes up by one. To learn that, a reader has to put together four scattered lines that a `for` header would hold in one.

`interpolate` has the same trouble in a heavier form. For each split position it does a binary search and then picks one of four outcomes, but each outcome sits one else block deeper than the last. The blend, which is the interesting case, ends up inside three else blocks. By then the reader is carrying `f`, `f2`, `f3`, `i2`, `i3`, `iArr` and `fArr`, and two of those are only aliases for fields of this object. The arithmetic is correct; the shape and the names are what get in the way.

For `copyFrom` I write a plain `for` bounded by `endValue.colors.length`. `System.arraycopy` is the obvious alternative, but I decide against it. The present loop writes a position and then a color for each stop, so if a target array is too short, the earlier stops have already been written when the exception comes. Bulk copies check the range first and would leave different contents behind. The comment above the method promises an `ArrayIndexOutOfBoundsException`, and an element-by-element loop keeps both that promise and the partial state with no further argument.

For `interpolate` the real unit of work is the color at one position, so I give that its own private method, `colorAt`, and let the loop do nothing but fill the result array. Each case then becomes an `if` that returns, and the blend is what remains at the bottom. An else-if chain inside the loop would remove some nesting, but every branch would still assign `colors[i]`, and the local `colors` would still sit beside the field `this.colors` in the same block. With a separate method, that block has only one `colors`, the field, and the reader no longer has to keep the two apart.

The order of the tests matters, so I keep it. An exact hit comes first, then insertion point 0, then insertion point equal to `positions.length`. For a gradient with no stops, the search gives insertion point 0, which also equals the length, so the zero test wins and reading `colors[0]` throws. That is what happens today, and it goes on happening because the zero test still comes before the length test. The past-the-end case also keeps reading the last entry of `colors` by that array's own length and not by the length of `positions`.

Take positions {0, 1}, two colors, and a split of 0.25. At present the search returns -2, `i2` becomes 1, `i3` becomes 0, `f2` is 0 and `f3` is 1, so `evaluate` gets 0.25 with the first and second colors. In the new method the search also returns -2, `next` is 1, `start` is 0 and `end` is 1, and `evaluate` gets the same 0.25 with the same two colors in the same order. A split of 1.5 returns -3, which gives insertion point 2. That equals the number of positions, so both forms return the last color and never reach the division.

The remaining inputs go the same way. A split of 0 is an exact hit at index 0 and takes the first color without blending. A split of -0.5 gives insertion point 0 and clamps to that same color. A NaN split sorts after every ordinary number in `Arrays.binarySearch` on floats, so with these positions it lands past the end and takes the last color, as it does now. On a copy, an `endValue` with two colors going into arrays of three entries overwrites the first two and leaves the third alone under either loop.

The comment on `interpolate` has to follow the code. Its rules about sorted positions, exact matches, clamping and blending are what a caller needs, so they stay there. The worked example talks about an insertion point and the arguments to `evaluate`, which is detail of a single lookup, so it moves to the comment on `colorAt` with the same numbers. The remark that a miss encodes its insertion point also moves, since it still explains the line that decodes it.

I leave the boundary of the class alone. Both public methods keep their signatures, `interpolate` still hands the given `splitPositions` array to the new object without copying it, and the call to `evaluate` keeps its qualified form, so it goes to the same function as before. The helper is private, so nothing outside can come to depend on it. The extra method call per split position is probably of no consequence next to the binary search it wraps.

A test should pin down the behaviour and not the structure. With positions {0, 1}, splits of -0.5, 0, 1 and 1.5 should give the first, first, last and last colors, and 0.25 should equal what `evaluate` returns for 0.25 and the two colors. One case with three stops and a split between the second and third would catch a wrong neighbour, which two stops cannot reveal. For `copyFrom`, a longer target should keep its tail, and a target that is too short should throw after its leading entries have been written.

@@ -22,54 +22,47 @@
      * thrown.
      */
     public final void copyFrom(GradientColor endValue) {
-        int i = 0;
-        while (true) {
-            int[] iArr = endValue.colors;
-            if (i < iArr.length) {
-                this.positions[i] = endValue.positions[i];
-                this.colors[i] = iArr[i];
-                i++;
-            } else {
-                return;
-            }
+        for (int i = 0; i < endValue.colors.length; i++) {
+            this.positions[i] = endValue.positions[i];
+            this.colors[i] = endValue.colors[i];
         }
     }
 
     /**
      * Resamples the gradient at each split position, and positions must be sorted ascending for
      * the binary search. An exact match takes that stop's color, a point before the first stop or
-     * past the last clamps to the end color, and anything else blends its two neighbours. Example:
-     * with positions {0, 1} and split 0.25, the search gives insertion point 1, and evaluate gets
-     * fraction (0.25 - 0) / (1 - 0) = 0.25 with colors[0] and colors[1].
+     * past the last clamps to the end color, and anything else blends its two neighbours.
      */
     public final GradientColor interpolate(float[] splitPositions) {
         int[] colors = new int[splitPositions.length];
         for (int i = 0; i < splitPositions.length; i++) {
-            float f = splitPositions[i];
-            int iBinarySearch = Arrays.binarySearch(this.positions, f);
-            if (iBinarySearch >= 0) {
-                colors[i] = this.colors[iBinarySearch];
-            } else {
-                // A miss returns -(insertion point) - 1; this recovers the insertion point.
-                int i2 = -(iBinarySearch + 1);
-                if (i2 == 0) {
-                    colors[i] = this.colors[0];
-                } else {
-                    int[] iArr = this.colors;
-                    if (i2 == this.positions.length) {
-                        colors[i] = iArr[iArr.length - 1];
-                    } else {
-                        int i3 = i2 - 1;
-                        float[] fArr = this.positions;
-                        float f2 = fArr[i3];
-                        float f3 = fArr[i2];
-                        colors[i] = com.zoho.invoice.modules.newEWayBills.kotlin.viewmodel.ColorInterpolator.evaluate((f - f2) / (f3 - f2), iArr[i3], iArr[i2]);
-                    }
-                }
-            }
+            colors[i] = colorAt(splitPositions[i]);
         }
         // The result keeps a reference to the given splitPositions array rather than a copy.
         return new GradientColor(splitPositions, colors);
+    }
+
+    /**
+     * Returns the color at a single position. Example: with positions {0, 1} and position 0.25,
+     * the search gives insertion point 1, and evaluate gets fraction (0.25 - 0) / (1 - 0) = 0.25
+     * with colors[0] and colors[1].
+     */
+    private int colorAt(float position) {
+        int index = Arrays.binarySearch(this.positions, position);
+        if (index >= 0) {
+            return this.colors[index];
+        }
+        // A miss returns -(insertion point) - 1; this recovers the insertion point.
+        int next = -(index + 1);
+        if (next == 0) {
+            return this.colors[0];
+        }
+        if (next == this.positions.length) {
+            return this.colors[this.colors.length - 1];
+        }
+        float start = this.positions[next - 1];
+        float end = this.positions[next];
+        return com.zoho.invoice.modules.newEWayBills.kotlin.viewmodel.ColorInterpolator.evaluate((position - start) / (end - start), this.colors[next - 1], this.colors[next]);
     }
 
     @Override
